The optional note in the contact card confirmation popup has no bounds. A long paste makes the field taller with every line, pushing cancel and send further down, and any amount of text can be sent with a card that is meant to carry a short remark. Limit the note to 100 characters, ignoring leading and trailing whitespace, and show a running count under the field. Over the limit, the count should turn red and send should be faded and unavailable, with the typed text left intact. The field should stop growing at four lines and scroll.

The note field is created in onCreate as a bare EditText with a hint and a text size of 14, and it goes into the vertical content with WRAP_CONTENT height. Nothing limits how many lines it shows or how much text it takes. An EditText made this way accepts several lines, so each wrapped line makes the popup taller and moves the button row below it further down. A pasted paragraph is enough to make the popup awkward to use, most of all with the keyboard open.

The second gap is in the send click handler. It reads the field, trims it and passes the result on whatever its size. The class comment speaks of a short remark attached to the card, but the code does not hold anyone to that, and the user gets no sign that a note is getting long.

There are two common ways to enforce a limit. The cheap one is an InputFilter.LengthFilter, which refuses characters past the maximum. I don't want it here. A long paste would be cut silently, and the user could send half a sentence without noticing. A filter also works on the raw field content, while send works on the trimmed string, so leading spaces or a trailing newline would use up allowance for text that is never delivered.

So I let the field hold whatever is typed and put the limit on sending instead. A small counter under the field shows the current length against the maximum. Once the note is too long, the counter turns red and send is disabled until the text is shortened. The user keeps every character and decides what to drop, and the counter says by how much.

The count has to describe exactly what would be sent, or the two will disagree at the boundary. I therefore want one method, currentNote, that returns the trimmed text and serves both the counter and the click handler. Length is measured with codePointCount rather than length(), because a simple emoji takes two UTF-16 units and counting it as two would look wrong to the person typing. Emoji joined from several code points still count as several, which I accept for a limit of this kind.

Some values make the difference concrete. With "  hello  " in the field, the present handler gets "hello" from trim, and the new one gets the same "hello" while the counter reads 5/100. With 120 letters pasted in, the present handler takes all 120 and goes on to dismiss. Under the new lines the counter reads 120/100 in red, send is disabled and the popup stays open. Deleting 20 letters brings it to 100/100 in gray, and send works again, because the comparison is length <= MAX_NOTE_LENGTH.

Two boundary inputs deserve a thought. An empty field, or one holding only spaces, counts as 0/100 and stays sendable, since the note is optional and the handler's own comment says an empty note arrives as an empty string. A hundred copies of a single-code-point emoji such as U+1F600 have a length() of 200 but count as 100, so they fit. Without the code point count that note would be refused at half the advertised limit.

Disabling the view is not visible by itself. The send label gets its color through setTextColor with a single color, which applies in every state, so a disabled button would look the same as an enabled one. I set the alpha as well, 0.4 when disabled and 1 otherwise, which leaves the colorPrimary lookup alone. A disabled clickable view does not fire its click listener on touch, so the handler needs no length check of its own.

For the height I call setMaxLines with 4. The field still starts small and grows with the text as today, but stops at four lines and scrolls its content inside. That keeps the button row at a bounded distance below the card no matter what is pasted. The counter sits in its own full-width row aligned to the end, so it does not compete with the note for width.

Order of construction matters a little. The text watcher refreshes the counter and the send button, and the send button is created after the note field. The watcher only fires when the text changes, and nothing changes it while onCreate is still building views, so the button field is set by then. The initial 0/100 comes from one explicit refresh at the end of onCreate, when all three views exist. Because the watcher and that refresh need the views from outside onCreate, they become fields, and building the note and the counter moves into two small methods so that onCreate does not get longer still.

Callers are not affected in shape. ForwardActivity and ContactExt both open the popup through the static show method with a context, a user and an OnContactSendListener, and that signature stays as it is. What the listener receives for a note within the limit is the same trimmed string as before; the only difference is that it can no longer receive a longer one. Whether the server has a limit of its own still has to be checked; 100 is a choice made for the popup, kept in one constant so that it is easy to change. The file header and the class comment both describe send as unconditional, so they need a few words about the limit.

A test should pin down the boundary first: 100 letters leave send enabled, 101 disable it, and removing one enables it again. It should also check that whitespace around a 100-letter note does not count, that 100 single-code-point emoji are accepted, and that an empty note still reaches the listener as an empty string. A last check is that an over-long note stays in the field unchanged, since not losing text is the reason for choosing this over a filter.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation popup built in code before a contact card is sent. It shows a title, a row
- * with the given user's avatar and display name, a field for an optional note, and cancel and send
- * buttons. Send reads the trimmed note and hands it to OnContactSendListener.toSend only once
+ * with the given user's avatar and display name, a field for an optional note with a length counter,
+ * and cancel and send buttons. Send is disabled while the note is over the limit; otherwise it
+ * reads the trimmed note and hands it to OnContactSendListener.toSend only once
  * dismissal completes. The static show method wraps the dialog in an XPopup builder and displays
  * it.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,11 +27,23 @@
 import com.zy.openchat.core.model.user.UserInfo;
 
 /**
- * 发送名片前的确认框：显示名片（头像、名字），可附一句留言；点发送把留言交给OnContactSendListener.toSend
+ * 发送名片前的确认框：显示名片（头像、名字），可附一句留言；点发送把留言交给OnContactSendListener.toSend。
+ * 留言有字数上限，超出时不能发送
  */
 public class PostContactDialog extends CenterPopupView {
+    // Longest note that can be sent, counted in code points of the trimmed text.
+    private static final int MAX_NOTE_LENGTH = 100;
+    // The field scrolls beyond this many lines, so the buttons stay within reach.
+    private static final int MAX_NOTE_LINES = 4;
+    // Opacity of the send button while the note is too long.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final UserInfo mUserInfo;
     private final OnContactSendListener mListener;
+    // Built in onCreate.
+    private EditText mNoteView;
+    private TextView mCounterView;
+    private TextView mSendView;
 
     /**
      * Creates and shows the dialog in one call. The listener may be null, in which case send just
@@ -89,10 +104,11 @@
             name.setText(mUserInfo.displayName());
         }
 
-        EditText message = new EditText(context);
-        message.setHint("给朋友留言");
-        message.setTextSize(14);
-        content.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        mNoteView = createNoteView(context);
+        content.addView(mNoteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCounterView = createCounterView(context);
+        content.addView(mCounterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -106,10 +122,11 @@
         send.setText(R.string.send_text);
         send.setTextColor(getResources().getColor(R.color.colorPrimary));
         send.setPadding(pad, pad / 2, 0, pad / 2);
+        mSendView = send;
         send.setOnClickListener(v -> {
             // The note is read before dismissing, while the input is still on screen; an empty
             // note arrives as an empty string.
-            String hint = message.getText().toString().trim();
+            String hint = currentNote();
             // dismissWith runs the callback once the popup has finished dismissing, so the
             // listener acts after the dialog is gone.
             dismissWith(() -> {
@@ -123,5 +140,55 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // All views exist now, so the counter can show its starting value.
+        refreshNoteState();
+    }
+
+    private EditText createNoteView(Context context) {
+        EditText note = new EditText(context);
+        note.setHint("给朋友留言");
+        note.setTextSize(14);
+        note.setMaxLines(MAX_NOTE_LINES);
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNoteState();
+            }
+        });
+        return note;
+    }
+
+    private TextView createCounterView(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        return counter;
+    }
+
+    /** The note exactly as it would be sent. */
+    private String currentNote() {
+        return mNoteView.getText().toString().trim();
+    }
+
+    /**
+     * Updates the counter and allows sending only while the note fits. Text over the limit is kept
+     * in the field, so a long paste is never cut silently.
+     */
+    private void refreshNoteState() {
+        String note = currentNote();
+        int length = note.codePointCount(0, note.length());
+        boolean fits = length <= MAX_NOTE_LENGTH;
+        mCounterView.setText(length + "/" + MAX_NOTE_LENGTH);
+        mCounterView.setTextColor(fits ? Color.GRAY : Color.RED);
+        mSendView.setEnabled(fits);
+        mSendView.setAlpha(fits ? 1f : DISABLED_ALPHA);
     }
 }
